The expired coupons screen shows the same fixed title whatever it holds, so a user with a long list has to scroll through it to learn how many coupons have lapsed. Show the number of expired coupons after the title text, for example "(3)", as soon as the screen opens. When there are no expired coupons, the title should stay exactly as it is today.

Today onCreate calls setTitle with R.string.my_invalid_coupon_str right after setContentView, before the coupon has been read from the intent. The title therefore cannot depend on the coupon at that point. The number I need does exist in the activity, but only later: onGlobalLayoutComplete computes length from expireSize() and uses it solely to choose between filling the list and showing the empty view. The user never sees it.

The smallest step would be to call setTitle again in onGlobalLayoutComplete, where length is already at hand. I decide against that because the screen would probably appear with the plain title first and then switch to the longer one. The coupon is available at the end of onCreate, so I set the title once there, after the "__DATA" extra has been read, and drop the earlier call. Nothing in the list styling that now comes before setTitle uses the title.

Both onCreate and onGlobalLayoutComplete then need the same count, including the rule that a null coupon or a null expireSize counts as 0. I put that expression in one private function, expiredCount(), so that the title and the choice between list and empty view follow the same rule. A second private function, buildTitle(), takes the count and returns the text. I append the number in code rather than through a new format string, since the present string resource can then stay as it is. The parentheses are plain punctuation and need no translation.

Zero is the edge case that matters. A title ending in "(0)" would only repeat what the empty view says, so buildTitle() returns the bare string unless the count is above zero. This also covers an intent without the extra, where coupon stays null. Suppose the title resource reads "Expired". With a coupon whose expireSize() is 3, the present code gives "Expired", while the new code gives "Expired (3)" and still takes the list branch. With no extra at all, both give "Expired" and the empty view. One assumption is that expireSize() is a plain read, so that calling it in onCreate as well has no side effect; its name suggests so, but that should be checked in Coupon.

A test should start the activity with a coupon that has three expired entries and check that the title ends in "(3)", then start it without the extra and check that the title equals the plain string resource. An existing Robolectric test already builds this activity from the intent that leads to it and runs it through setup, so the same approach fits here. Any check elsewhere that compares the title with the bare resource for a coupon with expired entries would have to expect the count. The header comment describes what onCreate does, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Lists the expired entries of a Coupon that comes in through the router, or shows an empty-state
  * message when there are none. The companion open puts the coupon in a Bundle under "__DATA" and
- * navigates to this route. onCreate reads the coupon back from the intent and styles the list.
+ * navigates to this route. onCreate styles the list, reads the coupon back from the intent and
+ * sets the title, which carries the number of expired entries when there are any.
  * onGlobalLayoutComplete then either attaches and fills the adapter or inflates the empty view.
  * The route is in the "needLogin" group, and the path begins with the same segment.
  */
@@ -62,7 +63,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_invalid_coupon)
-        setTitle(getString(R.string.my_invalid_coupon_str))
         findViewById<AdmireListView>(R.id.couponListView).run {
             isNestedScrollingEnabled = false
             // Adds a 16F divider on the bottom and left of each item; the flags are combined with
@@ -75,13 +75,29 @@
         if (intent != null && intent.hasExtra("__DATA")) {
             this.coupon = intent.getParcelableExtra("__DATA")
         }
+        // The title depends on the coupon, so it is set only after the extra has been read.
+        setTitle(buildTitle(expiredCount()))
+    }
+
+    /**
+     * The number of expired coupons. A null coupon or a null expireSize counts as 0.
+     */
+    private fun expiredCount(): Int = this.coupon?.expireSize()?:0
+
+    /**
+     * Appends the count to the screen title, for example "(3)". A count of 0 leaves the title
+     * plain, because the empty view already says that there is nothing to list.
+     */
+    private fun buildTitle(count: Int): String {
+        val plainTitle = getString(R.string.my_invalid_coupon_str)
+        return if (count > 0) "$plainTitle ($count)" else plainTitle
     }
 
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
-        // A null coupon or a null expireSize counts as 0. For example, 3 expired coupons attach
-        // the adapter and fill it, while 0 shows the empty view.
-        val length = this.coupon?.expireSize()?:0
+        // For example, 3 expired coupons attach the adapter and fill it, while 0 shows the empty
+        // view.
+        val length = expiredCount()
         if (length > 0) {
             val recyclerView = findViewById<AdmireListView>(R.id.couponListView)
             recyclerView.adapter = adapter
